The ad provider mixes its loading and banner-creation steps with the translation between the app's ad types and the SDK's. The conversion of an SDK load error into the app's error type is written out separately for interstitial and splash ads, and so is the default ad request. The banner size mapping fills most of the method that creates a banner. Please tidy this so that each translation and the default request are defined once, apart from the loading steps, so the two formats cannot drift apart. Callers must see no difference in results, errors or timing.

The interstitial load and the splash load each contain the same two pieces of code. Both build their request with AdRequest.Builder().build(), and both implement onAdFailedToLoad by constructing an AdError from p0.code and p0.message and passing it to initViews. Only the interstitial copy has a comment explaining that AdError is the app's LoadAdError under an import alias. Someone reading the splash callback gets no such help, although the two type names are easy to confuse there.

The cost of this is drift rather than a present bug. If the app's error type ever needs another value from the SDK error, both callbacks have to change together, and nothing in the code ties them to each other. The same holds for the request: a setting added to one builder chain would silently be absent from the other format. createBannerAd has a related problem, because its when expression, which translates AdBannerSize into AdSize, takes up nearly the whole body, while the method's actual work is a single AdmobBannerAd constructor call.

I want the translations to sit together as small private functions, so that the methods above them only describe what is loaded or created. An extension on LoadAdError, toAdError, covers the failure conversion, and an extension on AdBannerSize, toSdkSize, covers the size mapping. A third function, newAdRequest, supplies the default request. All three are private, so the class offers nothing new to its callers and no override changes its signature. They need no further imports, since every type they mention is already used in these lines.

The more ambitious alternative is one shared callback for both full-screen formats. It does not fit well, because InterstitialAd.load is given an InterstitialAdLoadCallback and AppOpenAd.load is given an AppOpenAd.AppOpenAdLoadCallback, and the success handlers take different ad types and fill different fields. A common wrapper would still need one adapter per format, which is more code than the repetition it removes. A helper that also calls initViews is possible too, but I prefer a pure conversion: each callback then still shows plainly that a failure goes to the caller.

Take a failure with code 3 and the message "No fill". Today either callback builds AdError(3, "No fill") and calls initViews with it once. With toAdError, code and message are read from the LoadAdError receiver, so the same AdError(3, "No fill") reaches initViews, still synchronously inside onAdFailedToLoad. For banners, AdBannerSize.LEADERBOARD gives AdSize.LEADERBOARD before and after, and that value goes to AdmobBannerAd together with configMetaData.bannerId as it does now.

The edge case to protect is the else branch of the size mapping. A size outside the five named ones becomes null, and the existing comment says that AdmobBannerAd then falls back to AdSize.BANNER. The declared return type of toSdkSize therefore has to be AdSize?, and the branch has to stay null instead of being turned into AdSize.BANNER here, which would move the fallback decision into this class. The comment moves along with the mapping it explains.

The request deserves one decision as well. I make newAdRequest a function rather than a stored property, because each load builds its own AdRequest today and sharing one instance would be a change in behaviour, however small. The order of work in loadSplashAd is untouched: the load starts, waitFor runs up to timeOutMillis, and cachedSplashAd is returned whether or not it has been filled. The success handlers keep their present assignments too.

A test should pin down the translations through the existing methods. For each of the five named sizes, createBannerAd should pass on the matching AdSize, and any other size should pass on null. For failures, triggering onAdFailedToLoad in each format with a known code and message should call initViews exactly once with an AdError carrying both values. Capturing the two callbacks probably requires mocking the static load methods, so compiling the class and checking one failing load per format by hand is a reasonable minimum.

@@ -44,17 +44,7 @@
     }
 
     override suspend fun createBannerAd(size: AdBannerSize): AdmobBannerAd {
-        // Sizes outside these five map to null, and AdmobBannerAd then uses AdSize.BANNER when it
-        // builds its view.
-        val adSize = when (size) {
-            AdBannerSize.BANNER -> AdSize.BANNER
-            AdBannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
-            AdBannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-            AdBannerSize.FULL_BANNER -> AdSize.FULL_BANNER
-            AdBannerSize.LEADERBOARD -> AdSize.LEADERBOARD
-            else -> null
-        }
-        return AdmobBannerAd(configMetaData.bannerId, adSize)
+        return AdmobBannerAd(configMetaData.bannerId, size.toSdkSize())
     }
 
 
@@ -63,12 +53,10 @@
         InterstitialAd.load(
             mContext,
             configMetaData.interstitialId,
-            AdRequest.Builder().build(),
+            newAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    // Converts the SDK error into the app's LoadAdError, imported here as AdError.
-                    val error = AdError(p0.code, p0.message)
-                    initViews(error)
+                    initViews(p0.toAdError())
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -81,12 +69,11 @@
         AppOpenAd.load(
             mContext,
             configMetaData.splashId,
-            AdRequest.Builder().build(),
+            newAdRequest(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    val error = AdError(p0.code, p0.message)
-                    initViews(error)
+                    initViews(p0.toAdError())
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -100,4 +87,21 @@
         waitFor(timeOutMillis.toLong()) { cachedSplashAd != null }
         return cachedSplashAd
     }
+
+    // Sizes outside these five map to null, and AdmobBannerAd then uses AdSize.BANNER when it
+    // builds its view.
+    private fun AdBannerSize.toSdkSize(): AdSize? = when (this) {
+        AdBannerSize.BANNER -> AdSize.BANNER
+        AdBannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
+        AdBannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        AdBannerSize.FULL_BANNER -> AdSize.FULL_BANNER
+        AdBannerSize.LEADERBOARD -> AdSize.LEADERBOARD
+        else -> null
+    }
+
+    // Converts the SDK error into the app's LoadAdError, imported here as AdError.
+    private fun LoadAdError.toAdError(): AdError = AdError(code, message)
+
+    // Builds a fresh default request for each interstitial or splash load.
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 }
